The customer report list screen repeats the same bookkeeping in several places. The keyboard search and pull-to-refresh each reset the page and the collected list and fire the request by hand. Both request callbacks stop the refresh and load-more indicators with the same pair of calls. The empty-view and count toggling is written out twice. The network-failure toast text is copied in two callbacks. There is also a null check that tests the same thing twice.

This should be tidied so each piece of logic lives in one place, with exactly the same on-screen behaviour and the same requests sent to the server.

Three actions feed the list: the keyboard search, pull-to-refresh and load-more. The first two start from scratch. The editor action listener sets `page=1`, assigns a fresh `ArrayList` to `dailiBeanList`, copies the box text into `search` and calls `searchNumber(search)`. The refresh listener does the same three steps minus the text copy, then calls `finishRefresh`. Load-more increments `page` and calls `searchNumber(search)`. `searchNumber` does nothing except pass its argument to `getAgentCustomer`. Its own comment says as much, so it is a layer of indirection with no job.

The "start again from page 1" sequence therefore exists twice. If someone later adds a step to it, such as clearing a flag or resetting a scroll position, they have to remember both copies. I want one private method that resets `page` to 1, gives `dailiBeanList` a new list object and calls `getAgentCustomer(search)`. The search listener sets `search` from the box and then calls that method. The refresh listener calls it directly. Since `searchNumber` adds nothing, I drop it and let load-more call `getAgentCustomer(search)` itself. That leaves one reset routine and one request routine, and nothing in between. The activity is only opened from two fragments by class, so no other code depends on these private methods.

Inside `getAgentCustomer`, `onSuccess` ends with `finishRefresh()` followed by `finishLoadMore()`, and `onError` repeats the same two calls after adjusting `page`. Neither callback knows whether a refresh or a load-more started the request, so both indicators are always stopped. That is reasonable, but the pair should be one named helper so the two exits cannot drift apart. `finishLoading()` stops both. The refresh listener's comment says the reply handlers "also call finishRefresh". I reword it so it stays accurate: they now stop the indicator through `finishLoading`.

The empty state has the same problem. In `onSuccess`, the branch for a "10000" reply whose data is null sets `mIvEmaty` to `VISIBLE` and `mTvTiaoshu` to `GONE`. `initBaobeiDailiKehu` has an if/else on `dailiBeanList.size()>0`. Its first arm sets `mTvTiaoshu` `VISIBLE` and `mIvEmaty` `GONE`, and its second arm repeats the null-data branch exactly. These are three copies of one rule: the empty view and the count are never shown together. A `showEmpty(boolean empty)` helper expresses that directly. It sets `mIvEmaty` to `VISIBLE` when empty and `GONE` otherwise, and `mTvTiaoshu` the other way round. The null-data branch becomes `showEmpty(true)`, and `initBaobeiDailiKehu` becomes `showEmpty(dailiBeanList.isEmpty())`. `isEmpty()` is exactly the negation of `size()>0`, so no case changes. The original set the two views in a different order in the two arms. The order of two `setVisibility` calls in one frame makes no visible difference.

The success branch also tests `dailiKehuRes.getData()!=null && dailiKehuRes.getData()!=null`. The second operand is a copy of the first and can never change the result, so I reduce it to one check. I do not add any new guard, for example on the reply code or the reply object. The task is to restructure, not to change which replies are handled.

The network toast text appears in `onError` of the claim request in `lingqueJiekouSea` and again in `onError` of `getAgentCustomer`. I move it into a `private static final String` next to the other fields and point both `MSToast.showCenter` calls at it, so a future wording change touches one line. The string stays exactly as it is, including the `<br>` markup that `MSToast` presumably renders.

I considered keeping `searchNumber` and putting the reset logic inside it behind a boolean such as "reset first". That would merge three call shapes into one method with a flag, and each caller would have to pass a literal whose meaning is not obvious at the call site. Two clearly named entry points, "reload from page 1" and "fetch the current page", read better and match the two things the listeners actually want. I also considered having the refresh listener go through the same method as the search listener, including reading the box text. I rejected that because refresh currently does not touch `search`. It does not need to, since `afterTextChanged` already keeps `search` in step with the box. Making it read the box would add a step that happens to be harmless but is not what the code does today.

The page bookkeeping has to stay exactly as the field comment describes. The reset method sets `page=1` before the request. Load-more still increments before the request. `onError` still decrements only when `page>1`. None of those lines changes in meaning. The only difference is where the reset to 1 is written. The `dailiBeanList` field comment says resets assign a new list object rather than clearing the old one, and the new method keeps that. The row click listener's bounds check against `dailiBeanList.size()` also keeps working as before: after a search, the adapter still holds the old list until the reply arrives, while `dailiBeanList` is already the new, empty object.

Take the user typing "abc" and pressing Search. Today, `search` becomes "abc", `page` becomes 1, `dailiBeanList` becomes empty, and `getAgentCustomer` posts `company=abc`, `page=1` and `pageSize=30`. After the change the same fields get the same values before the same post. The reset method reads the field `search`, which the listener has just set from the box, so the posted term is identical. Suppose the reply has code "10000" and 12 rows. The rows are appended, the count text reads "找到" plus `getDataTotal()` plus "条数据", and `initBaobeiDailiKehu` sees a non-empty list. It calls `showEmpty(false)`, which leaves the count visible and the empty view gone, just as the old first arm did. Then `finishLoading()` stops both indicators.

Now take load-more from page 2 that fails. Today `page` goes to 3, the request is sent, and `onError` dismisses the loader, sees `page>1`, lowers it to 2, stops both indicators and shows the toast. After the change, `page` still goes to 3 and the request still goes out directly through `getAgentCustomer`. `onError` still lowers it to 2, `finishLoading()` makes the same two calls, and the toast shows the same text through the constant. A "10000" reply with null data still shows the empty view and hides the count without touching the adapter. A reply with any other code still skips both branches and only stops the indicators.

The refresh path keeps its early `finishRefresh()` right after sending the request. I do not fold that call into `finishLoading`, because at that point only the refresh indicator is meant to close. Calling `finishLoadMore` there would be harmless, but it would be a behavioural change I have no reason to make. The `afterTextChanged` handling and the clear button are not part of this duplication, so I leave them alone.

A test, probably a Robolectric one given that the screen is plain views, should pin down the following. Search and refresh both post `page=1` and replace `dailiBeanList` with a new object. Load-more posts the incremented page. A failed load-more leaves `page` one lower, while a failed first page leaves it at 1. A "10000" reply with rows leaves `rl_ematy` gone and `tv_tiaoshu` visible. A "10000" reply with null data shows the opposite. After any reply, both the refresh and load-more states of the `SmartRefreshLayout` are finished. Both failure paths show the same toast text. Together these cover every place the consolidated helpers now serve.

@@ -76,6 +76,10 @@
      */
     private List<KehuBaoBeiRes.DataDTO> dailiBeanList=new ArrayList<>();
     private String type;
+    /**
+     * Toast text shown when a list or claim request fails at the network level.
+     */
+    private static final String NETWORK_ERROR_TIP="您的网络好像不太给力,<br>请稍后再试！";
 
     @Override
     protected int setContentView() {
@@ -125,10 +129,8 @@
                     loadDingShow("数据搜索中");
                     // Starts again from the first page with an empty list, so the new term's rows
                     // are not appended to the previous term's rows.
-                    page=1;
-                    dailiBeanList=new ArrayList<>();
                     search=mEtSearchText.getText().toString();
-                    searchNumber(search);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -168,11 +170,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                dailiBeanList=new ArrayList<>();
-                searchNumber(search);
+                reloadFirstPage();
                 // Closes the refresh indicator as soon as the request is sent. The reply handlers
-                // in getAgentCustomer also call finishRefresh.
+                // in getAgentCustomer also stop it through finishLoading.
                 mSwipeToLoadLayout.finishRefresh();
             }
         });
@@ -184,7 +184,7 @@
                 // again, so page 3 failing goes back to 2 and the next load-more asks for page 3
                 // again.
                 page++;
-                searchNumber(search);
+                getAgentCustomer(search);
 
             }
         });
@@ -262,20 +262,20 @@
 
             @Override
             public void onError(String error) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-            }
-        });
-    }
-
-
-    /**
-     * Passes the term through unchanged to getAgentCustomer, which also reads the shared page
-     * field.
-     */
-    private void searchNumber(String search){
-
+                MSToast.showCenter(NETWORK_ERROR_TIP);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the list again from page 1 with a fresh collection and requests it for the current
+     * search term. Used by the keyboard search and by pull-to-refresh.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        dailiBeanList=new ArrayList<>();
         getAgentCustomer(search);
-
     }
 
     @Override
@@ -324,7 +324,7 @@
                 // Only code "10000" counts as success. Any other code leaves the list and views as
                 // they are and just stops the refresh and load-more indicators.
                 if (dailiKehuRes.getCode().equals("10000")){
-                    if (dailiKehuRes.getData()!=null && dailiKehuRes.getData()!=null){
+                    if (dailiKehuRes.getData()!=null){
                         // Appends, so load-more pages stack after earlier ones. The count text
                         // shows the server's getDataTotal value rather than the number of rows
                         // loaded so far.
@@ -335,12 +335,10 @@
                     }else {
                         // With no data in the reply, the empty view is shown and the count is
                         // hidden, and the adapter is not given a new list.
-                        mIvEmaty.setVisibility(View.VISIBLE);
-                        mTvTiaoshu.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 }
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                finishLoading();
 
             }
 
@@ -351,9 +349,8 @@
                 if (page>1){
                     page--;
                 }
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                finishLoading();
+                MSToast.showCenter(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -364,13 +361,7 @@
     private void initBaobeiDailiKehu(){
         // The empty state depends on the whole collected list. For example, a load-more reply with
         // zero rows after 30 loaded still leaves the list and count visible.
-        if (dailiBeanList.size()>0){
-            mTvTiaoshu.setVisibility(View.VISIBLE);
-            mIvEmaty.setVisibility(View.GONE);
-        }else {
-            mIvEmaty.setVisibility(View.VISIBLE);
-            mTvTiaoshu.setVisibility(View.GONE);
-        }
+        showEmpty(dailiBeanList.isEmpty());
 
 
         // Hands over the whole collected list on each reply, not just the newly fetched page.
@@ -378,6 +369,22 @@
 
     }
 
+    /**
+     * Shows either the empty view or the result count, never both.
+     */
+    private void showEmpty(boolean empty){
+        mIvEmaty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvTiaoshu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private void finishLoading(){
+        mSwipeToLoadLayout.finishRefresh();
+        mSwipeToLoadLayout.finishLoadMore();
+    }
+
 
     @Override
     protected void onDestroy() {
